The ad configuration only knows two placement kinds, splash and reward, besides the channel and media id. Integrations that also show interstitial and banner ads have nowhere to keep those placement ids, neither on the object nor on its builder. Code that picks a placement by kind also has to call a different getter for each kind. I'd like the configuration to carry interstitial and banner placement ids alongside the existing ones, settable both directly and through the builder. I'd also like a way to read any placement id, or check that one is present, by naming its slot. Existing getters, setters and builder calls must behave exactly as they do today.

Today the class holds four strings: channel, mediaId, splash and reward. Each has a plain getter and setter. The nested Builder mirrors those four fields, and its build() creates a new AdConfig2 and assigns the four private fields directly. The setters on both sides also call static helpers such as resolveRewardKey, buildChannelTag and buildSplashTag. Those helpers return fixed strings and have no effect on stored state. The header comment says this, and it also says nothing is validated, so null and empty strings go in as given.

The gap is in what the class can describe. An ad configuration for a platform usually covers more than a launch splash and a rewarded video. Interstitial and banner placements are the obvious next two, and right now a caller who has those ids can't put them anywhere. A second, smaller problem is how placements are read. The selector side of the program probably chooses a placement by kind: it assigns either platformConfig.getSplash() or platformConfig.getReward() into the same local variable. With only two kinds, a branch per getter is tolerable. With four it becomes a ladder that every consumer has to rewrite.

So the change has two parts. First, add interstitial and banner as first-class fields, with a getter and setter on AdConfig2 and a chaining setter on Builder, and copy them in build() the same way the existing fields are copied. Second, add a lookup by slot name that returns the stored placement id, plus a presence check built on top of it.

For the slot names I'm adding four public string constants: SLOT_SPLASH, SLOT_REWARD, SLOT_INTERSTITIAL and SLOT_BANNER. Their values are "splash", "reward", "interstitial" and "banner". Callers have to use these names, so they're part of the public surface. I considered a nested enum, but a string key fits better with the rest of the class. Everything else here is strings, and a slot name is likely to come from remote configuration or a server response as text anyway. String constants also work directly as case labels in a switch, which keeps getSlot short and obvious.

getSlot(String slot) returns splash, reward, interstitial or banner for the matching constant, and null for anything else. A null slot name also gives null. I check for it explicitly before the switch, because switching on a null string throws a NullPointerException. A lookup helper shouldn't blow up on a missing key when "no such placement" is the natural answer. Matching is exact and case-sensitive, so "Splash" gives null. I'm choosing not to fold case, because the constants are the contract and quiet normalisation would hide typos in configuration. hasSlot(String slot) returns true only when getSlot gives a non-null, non-empty string. The class deliberately stores empty strings as given, and an empty placement id is useless for loading an ad, so treating it as absent is what a caller deciding whether to request that ad kind wants.

The new setters follow the plain pattern of setMediaId and setSplash: assign and return. I'm not adding calls to the fixed-value helpers in them. Those calls never change a stored field, and nothing about the new fields needs them. The Builder's new setters likewise just assign and return this, so chaining keeps working. In build() the two new fields are assigned directly on the new instance, next to the existing assignments. That keeps the method javadoc true: it still writes private fields directly instead of going through AdConfig2's setters.

Nothing existing changes meaning. getChannel, getMediaId, getSplash and getReward return the same fields. The four existing setters on both classes keep their bodies, including the helper calls. The builder's existing chain, which the SDK manager uses with setMediaId(vivoConfig.getMediaId()), compiles and builds the same object as before, except that the two new fields are null. An AdConfig2 handed to the settings builder through withAdapter is the same type with more accessors. No names are removed or renamed.

Take an example. new Builder().setSplash("s1").setReward("r1").build() produces an instance today where getSplash() is "s1" and getReward() is "r1". There is no way to ask about a banner at all. Under the new code the same chain gives the same two getters, plus getInterstitial() and getBanner() both null. getSlot(AdConfig2.SLOT_REWARD) returns "r1", getSlot(AdConfig2.SLOT_BANNER) returns null, and hasSlot(AdConfig2.SLOT_BANNER) is false.

A second example exercises the edges. A config built with setBanner("") and setInterstitial("i9") gives getSlot("banner") as the empty string, because nothing is validated and the value is stored as given. hasSlot("banner") is false, while hasSlot("interstitial") is true and getSlot("interstitial") is "i9". getSlot(null) and getSlot("native") both return null without throwing.

The header comment currently describes four strings and a builder that copies "its own four fields". Both statements become false, so I'm rewriting the opening to name six strings and six copied fields. I'm also adding a sentence about reading placements by slot name and the null result for unknown names. The remarks about the fixed-value helpers and the lack of validation stay, since they remain accurate.

Ordering in the file follows what's already there. The constants go at the top of the class, before the fields. The new fields follow reward. The new getters and the slot lookup follow getSplash. The new setters follow setSplash, before the static helpers. In the Builder, the fields and setters go after the existing splash entries. Placing it this way keeps related members together without moving any existing member.

A test should pin down several things. The Builder carries all six fields into build(), and each build() call still produces an independent instance. getSlot maps each of the four constants to the right field, which matters because a swapped case label would compile silently. getSlot returns null for null, for an unknown name and for a differently-cased name. hasSlot is false for a null or empty id and true for a non-empty one. The existing getters return exactly what the existing setters stored, so the old behaviour is visibly unchanged.

I'm not touching the selector or manager code. They keep working as they are, and moving them onto getSlot is a separate decision for those files. The settings builder that accepts an AdConfig2 probably just stores the reference, so it needs nothing either, though that is still worth checking when the selector is eventually switched to slot lookups.

@@ -1,17 +1,26 @@
 /*
- * Holds four ad configuration strings: channel, media id, splash and reward. An instance is filled
- * either through its setters or by the nested Builder, which copies its own four fields into a new
- * instance in build(). The static helpers each return a fixed value whatever arguments they get,
- * so the calls that setters and the builder make to them never change a stored field. Nothing is
- * validated, so null or empty strings are stored as given.
+ * Holds six ad configuration strings: channel, media id, and the splash, reward, interstitial and
+ * banner placement ids. An instance is filled either through its setters or by the nested Builder,
+ * which copies its own six fields into a new instance in build(). Placement ids can also be read by
+ * slot name through getSlot, using the SLOT_ constants; an unknown or null slot name gives null.
+ * The static helpers each return a fixed value whatever arguments they get, so the calls that
+ * setters and the builder make to them never change a stored field. Nothing is validated, so null
+ * or empty strings are stored as given.
  */
 package app.sdk.core.ad.bean;
 
 public class AdConfig2 {
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_BANNER = "banner";
+
     private String channel;
     private String mediaId;
     private String splash;
     private String reward;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -27,6 +36,44 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the placement id stored for the given slot name, one of the SLOT_ constants. An
+     * unknown or null slot name gives null, as does a slot whose id was never set.
+     */
+    public String getSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_SPLASH:
+                return splash;
+            case SLOT_REWARD:
+                return reward;
+            case SLOT_INTERSTITIAL:
+                return interstitial;
+            case SLOT_BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the given slot has a non-empty placement id.
+     */
+    public boolean hasSlot(String slot) {
+        String id = getSlot(slot);
+        return id != null && !id.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -45,6 +92,14 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     /**
@@ -86,6 +141,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         /**
          * Writes the new instance's private fields directly rather than through AdConfig2's
@@ -98,6 +155,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             return config;
         }
 
@@ -123,6 +182,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static String buildSplashTag(boolean flag, long seed, int value, boolean enabled) {
             return "sbvunl";
         }
